Every text line in a contact search result (the name, the alias and the region) is held to a single row and ends in an ellipsis when it is too long. On a watch screen that happens easily, and two people with similar names or aliases can then look identical just when the user has to pick the right one. A screen that shows a result should be able to ask for the full text, with long values wrapping onto further rows and wrapped alias and region text centred. Screens that do not ask must keep today's one-row appearance.

The content stacks the contact's name, alias and region, and each of those three texts is given `maxLines = 1` together with `TextOverflow.Ellipsis`. The only thing a caller can supply is the `SearchContactResult` itself, so there is no way to ask for anything but the shortened form. The cause of the problem is therefore simple: the row limit is a literal repeated in three calls, and nothing outside the class can influence it.

This matters because the lost characters are often the useful ones. Aliases tend to differ at the end, and the alias line spends part of its single row on the "微信号: " prefix before the value even starts. A search result exists so that the user can recognise a person, so a card that cannot show the whole alias in any mode falls short of its own job.

I add a second constructor parameter, `expanded`, which defaults to `false`. The one use I know of, in `SearchContactItem`, constructs the class with just the contact, so it still compiles and still gets one row per text. From the flag I derive a single `maxLinesPerField`, which is either 1 or `Int.MAX_VALUE`, and all three texts read it. That keeps the name, alias and region from drifting apart, which could happen if each call made its own choice.

The obvious alternative is to keep the expanded state inside the composable and toggle it on tap. I decide against that because this class is only the content of a card, and the surrounding item probably has its own tap handling, which an inner clickable would intercept. Leaving the decision with the caller keeps the content stateless, and a screen that wants tap-to-expand can hold the state itself and pass it in. I also considered accepting a raw line count, but a caller would then have to guess how many rows are enough, and zero or a negative number would need an answer. The need is just short or full, and a Boolean says exactly that.

Wrapping brings one layout detail with it. The nested Column centres its children horizontally, but that positions each text as a block and does not align the rows inside it. Once an alias wraps, its block takes up roughly the full width and a short second row would sit at the start edge under a centred avatar. For that reason the alias and region texts receive `TextAlign.Center` when expanded and `null` otherwise, `null` being what they effectively use today, so the collapsed form is not affected. Since both detail texts now need the same alignment and row limit, I put their shared styling into a private `DetailLine` composable instead of writing the two conditions twice.

The name is drawn by `EmojiText`, which is a separate component. I pass it the new row limit through the `maxLines` argument it already takes, but I do not pass an alignment, because whether it accepts one still has to be checked. A wrapped name shows in full either way; how its second row is aligned is up to that component.

Take the alias "studio_photography_account_south_02" on a screen too narrow for it. At present the text is "微信号: studio_photography_account_south_02" with a limit of 1, so the end is replaced by an ellipsis and "_02" cannot be read. With `expanded = true` the limit becomes 2147483647 and the same string continues onto the next row, centred. A short region such as "广东" gives "地区: 广东" on one row in both modes. A blank alias or region still produces no line, because the `isBlank` checks stay around the calls.

A test should render a long alias in a narrow container and check that the default form has one row with overflow, while the expanded form has several rows and none. It should also cover a long name in both modes, and confirm that an expanded result with a blank region still shows no region line. Leaving `TextOverflow.Ellipsis` in place for the expanded form is harmless, since it has nothing to cut unless the available height itself runs out.

@@ -2,7 +2,8 @@
  * Renders one contact search result as a centred stack: avatar, display name, then optional alias
  * and region lines. The class holds the result and exposes invoke as a ColumnScope extension, so
  * the caller composes it inside a Column. All layout happens in a nested full-width Column whose
- * children are centred horizontally.
+ * children are centred horizontally. Each text is cut to one row by default; the expanded form lets
+ * long values wrap so they can be read in full.
  */
 package app.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
@@ -27,8 +29,14 @@
 import com.brinorex.wxkids.data.model.SearchContactResult
 
 class SearchResultCardContent(
-    private val result: SearchContactResult
+    private val result: SearchContactResult,
+    // When true, the name, alias and region wrap instead of being cut with an ellipsis. The caller
+    // owns this state, so the content itself never reacts to taps.
+    private val expanded: Boolean = false
 ) {
+    // One limit for all three texts, so they always collapse and expand together.
+    private val maxLinesPerField = if (expanded) Int.MAX_VALUE else 1
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -54,29 +62,32 @@
                 fontSize = FontSizes.subtitleSize,
                 lineHeight = FontSizes.headlineSize,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                maxLines = maxLinesPerField,
                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
             )
             // Each detail line is skipped entirely when its field is blank, so a result with
             // neither field shows just the avatar and name.
             if (!result.alias.isBlank()) {
-                Text(
-                    text = "微信号: ${result.alias}",
-                    color = ColorPalette.secondary,
-                    fontSize = FontSizes.captionSize,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                DetailLine("微信号: ${result.alias}")
             }
             if (!result.region.isBlank()) {
-                Text(
-                    text = "地区: ${result.region}",
-                    color = ColorPalette.secondary,
-                    fontSize = FontSizes.captionSize,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                DetailLine("地区: ${result.region}")
             }
         }
     }
+
+    // Shared look of the alias and region lines.
+    @Composable
+    private fun DetailLine(text: String) {
+        Text(
+            text = text,
+            color = ColorPalette.secondary,
+            fontSize = FontSizes.captionSize,
+            // The parent Column centres the text only as a block; wrapped rows need their own
+            // alignment.
+            textAlign = if (expanded) TextAlign.Center else null,
+            maxLines = maxLinesPerField,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
